The sign-in form can only be submitted by tapping the main button. Pressing the keyboard's done or enter key after typing the password does nothing, so users must close the keyboard and reach for the button. That key should sign in too.

Today the password field only gets the activity as a text watcher. Login starts solely from the main button's click listener, which calls doMainAction. That method picks login or recovery by comparing the button text with the send string. Nothing listens for editor actions on passET, so the done or enter key on the soft keyboard is ignored. This is a gap in the form's own job.

I want the editor action to follow the same rules as the button. afterTextChanged already keeps mainBtn enabled only when both fields are non-empty in login mode, so the action should fire only when mainBtn.isEnabled(). It then calls doMainAction(mainBtn), which keeps the mode decision in one place instead of calling doLogin directly. passET is set to GONE in recovery mode, so in practice this path only triggers a login. Passing mainBtn means the send-text check still works correctly if that ever changes. I prefer this to a key listener on the whole activity, which would also catch keys from the username field.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or IME enter key, where keyEvent is non-null with KEYCODE_ENTER and ACTION_DOWN. The event can be null for IME actions, so it is null-checked before use. Checking only ACTION_DOWN stops a single enter press from firing twice through its up event. When the button is disabled the listener returns false, so the keyboard keeps its default behaviour. A test should pin down three things. Done with both fields filled starts a login, as a click does. Done with an empty password changes nothing. An enter up event alone does not sign in.

Take username "moshe" and password "1234". Pressing done today leaves the form idle. With the listener, mainBtn is enabled, so doMainAction runs: the keyboard hides, the spinner shows and the authentication task starts. With username "moshe" and an empty password, afterTextChanged has disabled mainBtn. Done then returns false and nothing is sent, both before and after the change.

Two imports are needed: KeyEvent and EditorInfo.

@@ -23,8 +23,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -94,6 +96,20 @@
 
         userNameEmailET.addTextChangedListener(this);
         passET.addTextChangedListener(this);
+        // The keyboard's done or enter key in the password field acts like a click on the main
+        // button, but only while afterTextChanged keeps that button enabled.
+        passET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitAction && mainBtn.isEnabled()) {
+                    doMainAction(mainBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mainBtn = (Button)findViewById(R.id.forum_login_activity_act_btn);
         mainBtn.setOnClickListener(new View.OnClickListener() {
